The template description model spells out the same JSON keys several times. Width and height are declared separately for the template, each material and each placeholder, and type and render depth are declared for both the template and the placeholder. A correction to one of these keys has to be repeated by hand, and a missed copy would silently read a default. Each of these shared keys should be stated in one place. Every entry must keep accepting exactly the keys it accepts today, with the same defaults, and existing field access must keep compiling. Only the order of keys in written JSON may differ.

The model is a set of plain Gson classes whose public fields carry a SerializedName each. Template, Material and Placeholder all declare width and height with identical types and keys. Template and Placeholder additionally both declare type and render_depth. That makes ten annotated declarations for four distinct keys, and nothing ties the copies together.

The cost lies in how Gson treats a mismatch. A key with no matching field is ignored, and a field with no matching key keeps its initial value. If someone changed the annotation string for height on Template and Material but forgot Placeholder, everything would still compile and parse, and placeholders would simply come out with a height of 0. The file's opening comment already warns that changing an annotation string changes which key is read, so having one string per shared key is worth the small restructuring.

The overlap has a clear shape. All three entries have a size, and two of them also have a type and a render depth. That suggests two small abstract bases: SizedEntry with width and height, and RenderEntry on top of it with type and renderDepth. Template and Placeholder extend RenderEntry, while Material extends SizedEntry directly. Gson walks up the superclass chain when it collects fields, so inherited fields bind to their keys just as declared ones do, with no custom adapter.

I considered a separate size object held by each entry, but that would make Gson expect a nested JSON object where the keys are flat today, and it would break every access such as cfg.template.width. An interface cannot hold instance fields. A single base with all four fields would be shorter, but Material would then start reading type and render_depth, which it ignores now. Two levels keep each class's set of keys exactly as it is.

Template and Material also both have a path, and I leave that pair alone. Placeholder has no path, so the field cannot go into SizedEntry without widening Placeholder, and Java's single inheritance leaves no clean spot for it beside the other grouping. One repeated string is a better deal than a third base class or a key accepted where it means nothing.

Take a template object with type "video", width 720, height 1280 and render_depth 2. Today Gson fills the four fields declared on Template with those values; afterwards it fills the same four fields inherited from RenderEntry and SizedEntry, and template.width still yields 720. Take a material that contains only a path. Today width and height are 0, startTime is 0 and endTime is -1. Afterwards the result is the same, because the implicit no-arg constructor of Material still runs its own initializers and the inherited ints have no initializer. A material that happens to contain render_depth still has it ignored.

One trap matters for later edits: Gson throws an IllegalArgumentException when two fields in a class hierarchy map to the same key. The subclass declarations therefore have to go completely, since leaving one behind next to the inherited one would make parsing fail. I put that in the comment on SizedEntry, because redeclaring a field in a subclass is legal Java and the compiler would not object. The bases are abstract because no entry is ever read as a bare size, and Gson never needs to instantiate them as long as no field is declared with those types.

Callers keep working. The effect loader parses into TemplateConfig and reads cfg.template.type, width and height directly, and a public inherited field is accessed with the same expression. Two side effects deserve attention. When such an object is written back to JSON, Gson emits a class's own fields before the inherited ones, so width and height move behind the others; the names and values are the same, and JSON gives key order no meaning. The renderer builds a TemplateConfig of its own, so it still has to be checked that nothing compares such output as raw text. If the release build shrinks code using keep rules that list the nested classes one by one, the two bases need to be covered as well.

A test should parse one description with distinct values for every key of the template, a material and a placeholder, and assert each field, so that a swapped or lost annotation shows up. A second case should parse a material with only a path and pin down 0 for width and height and -1 for endTime. Parsing at all also proves that no key is declared twice in a hierarchy, since Gson would reject the class before reading any data.

@@ -3,6 +3,8 @@
  * frame count, render depth and placeholder slots, and a list of materials, each with its own
  * path, timing and flags. Each field's JSON key comes from its SerializedName, so renaming a Java
  * field leaves parsing unchanged, but changing an annotation string changes which key is read.
+ * The size, type and render depth keys that several entries have in common are declared once, in
+ * SizedEntry and RenderEntry.
  */
 package com.lorrenia.stvideosdk.core.model;
 
@@ -18,21 +20,36 @@
     @SerializedName("material")
      public List<Material> materials;
 
-    public static class Template {
+    /**
+     * The size that every entry has. Gson reads inherited fields like declared ones, but it
+     * rejects a class when two fields of its hierarchy share a key, so subclasses must not
+     * declare these again.
+     */
+    public abstract static class SizedEntry {
+        @SerializedName("width")
+        public int width;
+        @SerializedName("height")
+        public int height;
+    }
+
+    /**
+     * A sized entry that also has a type and a render depth: the template itself and each of its
+     * placeholders. Materials have neither key.
+     */
+    public abstract static class RenderEntry extends SizedEntry {
+        @SerializedName("type")
+        public String type;
+        @SerializedName("render_depth")
+        public int renderDepth;
+    }
+
+    public static class Template extends RenderEntry {
         @SerializedName("path")
          public String path;
-        @SerializedName("type")
-         public String type;
-        @SerializedName("width")
-         public int width;
-        @SerializedName("height")
-         public int height;
         @SerializedName("target_framerate")
          public int targetFramerate;
         @SerializedName("frame_count")
          public int frameCount;
-        @SerializedName("render_depth")
-         public int renderDepth;
         @SerializedName("placeholders")
          public List<Placeholder> placeholders;
     }
@@ -41,17 +58,13 @@
      * Gson builds these through the implicit no-arg constructor, so when a key is missing the
      * initializer values stand: start at 0, end at -1, no looping and no decryption.
      */
-    public static class Material {
+    public static class Material extends SizedEntry {
         @SerializedName("path")
          public String path;
         @SerializedName("start_time")
          public int startTime = 0;
         @SerializedName("end_time")
          public int endTime = -1;  // 没有结束时间
-        @SerializedName("width")
-        public int width;
-        @SerializedName("height")
-        public int height;
         @SerializedName("placeholder_number")
         public int placeholderNumber;
         @SerializedName("need_loop")
@@ -64,21 +77,13 @@
      * One slot in the template, identified by its number, with an integer position and size and
      * its own render depth.
      */
-    public static class Placeholder {
+    public static class Placeholder extends RenderEntry {
         @SerializedName("number")
         public int number;
-        @SerializedName("type")
-        public String type;
-        @SerializedName("render_depth")
-        public int renderDepth;
         @SerializedName("x")
         public int x;
         @SerializedName("y")
         public int y;
-        @SerializedName("width")
-        public int width;
-        @SerializedName("height")
-        public int height;
         @SerializedName("is_user_position")
         public boolean isUserPosition;
     }
